The business search list can only show results in the order they are handed over. Each row displays an average score, a comment count and a card badge, yet a user cannot bring the best rated or most discussed businesses to the top, or see only those with the badge. Let the screen choose between the given order, highest score first and most comments first, and separately restrict the list to badge-carrying businesses. Both choices should survive new results and be fully reversible. Until a choice is made, the list must behave as it does today.

The adapter holds one list, contents, and setData fills it by clearing it and copying every non-null element across in the order received. After that it calls notifyDataSetChanged and is done. Nothing else in that path decides which entries appear or in what order, so the screen shows exactly what it was handed, minus the nulls.

That is a thin service for a search result. The class comment says a row is filled with the average score, the comment and info counts and a card badge, so the facts a user would compare are already on the screen. With a long result the user has to scroll and compare by eye, and someone who only cares about the badge has to skip past every row without it.

The obvious shortcut is to let the activity sort or filter its own list and call setData again. I don't like it, because the activity would then have to keep an untouched copy to get back to the first order, and it would need to repeat the badge rule, which lives here as a comparison with the exact string "1". The adapter already owns a private copy of the data, so it is the natural owner of the view over that copy.

Sorting contents in place would also be wrong. Once the list is sorted, the order it arrived in is gone, and once entries are filtered out, they cannot come back without another setData. The field comment calls contents the original data list, but with this feature it cannot be both the original and the displayed list. So I split the roles: source keeps the non-null entries as given, and contents becomes what is displayed, rebuilt from source every time.

One private method, rebuild, does the whole derivation: clear contents, copy the entries that pass the card filter, sort if an order is chosen, notify. setData, setSortOrder and setCardOnly all end there. Having a single path means the two choices always combine in the same way, and a fresh search result picks up whatever is currently selected without the caller applying it again.

I keep the name contents for the displayed list on purpose. The result activity takes a bean with getItem(position), so the position must refer to the displayed rows, otherwise a tap would open the wrong business after sorting. I take it that getCount, getItem and getView all read contents, which is worth confirming, and in that case they follow the new order with no further work.

For the order I use int constants with SORT_DEFAULT as the starting value, and cardOnly starts as false. With those values rebuild copies source into contents unchanged, so the existing setData call gives the same rows in the same order. An unknown order value gets no comparator and therefore falls back to the given order, which seems kinder than an exception for a display preference, and the method comment says so.

Both comparators are descending. The score one uses Float.compare with its arguments swapped, which gives a consistent ordering for any float value. The comment count one uses only less-than and greater-than and avoids subtraction, which could overflow. I expect the count to be a plain number on the bean, and that is worth confirming when compiling. Ties return zero, and Collections.sort is stable, so equal entries keep the order in which they were supplied.

Take three entries: A with score 3.5, 12 comments and card value "0"; B with score 4.5, 4 comments and "1"; C with score 4.5, 30 comments and "1". The present setData always yields A, B, C. Under the new lines the default still yields A, B, C. By score it becomes B, C, A, with B ahead of C only because it came first. By comments it becomes C, A, B.

Now switch on the card filter while ordering by comments. A drops out and contents is C, B, so position 0 is C and the count is 2. Turning the filter off brings A back between them, and returning to SORT_DEFAULT restores A, B, C, because each rebuild starts again from source. For the null example in the setData comment, [A, null, B] still gives two entries by default, with B at position 1. That comment needs to say it holds for the default settings, since an order or filter can now change it.

The badge rule deserves care. In getView the test is item.getIsOneCard().equals("1"), and the filter must agree with it or the list would contradict its own badges. I name the value CARD_YES and use it in both places. The filter puts the constant first, so an entry with a null card value is simply left out when only card businesses are wanted, and one bad entry cannot break the whole rebuild. In getView I leave the shape of the comparison alone, so binding behaves as before.

The two setters return early when the value does not change, so pressing an already active choice does not trigger a pointless redraw. setData still always notifies, because its content may be new even if the settings are not. Since every rebuild notifies the list, the setters belong on the main thread, just like setData. The comment on getItemId also needs widening: ids are positions, and they now shift on a change of order or filter as well as on new data.

One consequence is that the filter can empty the list even though the search found something. If the screen has a text for no results, it should probably distinguish that case when it offers the filter. Deciding which control calls the setters is the activity's job; the adapter only has to make the choices available, and until someone calls them nothing moves.

A test should pin down the default first: given order kept, nulls dropped. Then each order with a tie in it, the filter alone, and the filter with an order, checked through getItem so positions are covered. It should call setData after choosing an order and a filter to show that both persist, then undo both and expect the given order again. Finally, a null card value with the filter on should be left out quietly, and the caller's own list should come through every operation unsorted.

@@ -1,6 +1,8 @@
 /*
  * Backs the list of business search results. setData copies the non-null entries of a given list
- * into the adapter's own list and refreshes the view. getView binds each entry to a reused row,
+ * into the adapter's own source list. The rows shown are derived from that list: setCardOnly keeps
+ * only the entries that carry the card badge, and setSortOrder puts them in order of score or
+ * comment count, or leaves them as given. getView binds each shown entry to a reused row,
  * filling in the service name, type, average score, comment and info counts, a card badge and a
  * remote picture. Each row keeps its child views in a holder stored in its tag, so every field is
  * set again on each bind and nothing carries over from the row's previous item.
@@ -23,14 +25,52 @@
 import com.fenvotra.util.ImageFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 业务搜索结果适配器
  */
 public class SearchBusinessAdapter extends BaseAdapter {
-	/** 原始数据列表 */
+	/** 排序方式：保持传入顺序 */
+	public static final int SORT_DEFAULT = 0;
+	/** 排序方式：评分从高到低 */
+	public static final int SORT_SCORE = 1;
+	/** 排序方式：评论数从多到少 */
+	public static final int SORT_COMMENT = 2;
+
+	/** 可直接刷卡的标记值 */
+	private static final String CARD_YES = "1";
+
+	/** 评分从高到低，相同评分保持传入顺序 */
+	private static final Comparator<BusinessListBean> BY_SCORE = new Comparator<BusinessListBean>() {
+		@Override
+		public int compare(BusinessListBean a, BusinessListBean b) {
+			return Float.compare(b.getAvgScore(), a.getAvgScore());
+		}
+	};
+
+	/** 评论数从多到少，相同评论数保持传入顺序 */
+	private static final Comparator<BusinessListBean> BY_COMMENT = new Comparator<BusinessListBean>() {
+		@Override
+		public int compare(BusinessListBean a, BusinessListBean b) {
+			if (a.getCommentCount() > b.getCommentCount())
+				return -1;
+			if (a.getCommentCount() < b.getCommentCount())
+				return 1;
+			return 0;
+		}
+	};
+
+	/** 原始数据列表，保持传入顺序 */
+	private List<BusinessListBean> source;
+	/** 当前显示的数据列表，由原始数据筛选、排序得到 */
 	private List<BusinessListBean> contents;
+	/** 当前排序方式 */
+	private int sortOrder = SORT_DEFAULT;
+	/** 是否只显示可直接刷卡的业务 */
+	private boolean cardOnly = false;
 	/** 布局填充类 */
 	private LayoutInflater inflater;
 	/**
@@ -45,6 +85,7 @@
 	 */
 	public SearchBusinessAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+		source = new ArrayList<BusinessListBean>();
 		contents = new ArrayList<BusinessListBean>();
 	}
 
@@ -60,7 +101,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they shift whenever setData replaces the list.
+		// Ids are plain positions, so they shift whenever the shown list is rebuilt: by setData,
+		// or by a change of order or card filter.
 		return position;
 	}
 
@@ -70,12 +112,55 @@
 	 */
 	public void setData(List<BusinessListBean> data) {
 		// data must be non-null because it is iterated directly. Null elements are dropped, so
-		// positions refer to the filtered list: [A, null, B] gives a count of 2 with B at position
-		// 1.
-		contents.clear();
+		// positions refer to the shown list: with the default order and no card filter,
+		// [A, null, B] gives a count of 2 with B at position 1. The chosen order and filter stay
+		// in force for the new data.
+		source.clear();
 		for (BusinessListBean i : data) {
 			if (i != null)
+				source.add(i);
+		}
+		rebuild();
+	}
+
+	/**
+	 * 设置排序方式，对当前及以后设置的数据都有效
+	 * @param order SORT_DEFAULT、SORT_SCORE 或 SORT_COMMENT，其他值按传入顺序显示
+	 */
+	public void setSortOrder(int order) {
+		if (sortOrder == order)
+			return;
+		sortOrder = order;
+		rebuild();
+	}
+
+	/**
+	 * 设置是否只显示可直接刷卡的业务，对当前及以后设置的数据都有效
+	 * @param only true 只显示可刷卡的业务，false 显示全部
+	 */
+	public void setCardOnly(boolean only) {
+		if (cardOnly == only)
+			return;
+		cardOnly = only;
+		rebuild();
+	}
+
+	/**
+	 * 根据原始数据重新生成显示列表并刷新
+	 */
+	private void rebuild() {
+		// Always starts from source, which is never reordered, so every choice can be undone.
+		contents.clear();
+		for (BusinessListBean i : source) {
+			// An entry without a card value counts as one that has no badge.
+			if (!cardOnly || CARD_YES.equals(i.getIsOneCard()))
 				contents.add(i);
+		}
+		// Collections.sort is stable, so entries that compare equal keep the given order.
+		if (sortOrder == SORT_SCORE) {
+			Collections.sort(contents, BY_SCORE);
+		} else if (sortOrder == SORT_COMMENT) {
+			Collections.sort(contents, BY_COMMENT);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -112,7 +197,7 @@
 		holder.dynamic_num.setText(item.getInfoCount() + "");
 		// The badge shows only for the exact string "1". Any other value hides it explicitly,
 		// since the row may be reused from an item that showed it.
-		if (item.getIsOneCard().equals("1")) {
+		if (item.getIsOneCard().equals(CARD_YES)) {
 			holder.card.setVisibility(View.VISIBLE);
 		} else {
 			holder.card.setVisibility(View.GONE);
